createPackageIntent puts whatever action string it receives straight on the intent. If a caller passes just the screen name, such as the value of MAIN_ACTIVITY_NAME, the intent does not match the dotted action string of that screen, and the mistake only shows when something tries to start it. A blank action goes through in the same way.

The bare name of any activity action declared in this object should lead to that screen. A blank action should be refused immediately with an IllegalArgumentException. Full action strings, unknown names and the handling of the context must behave as they do today.

createPackageIntent does one thing with its action parameter: it hands it to the Intent constructor and then sets the package. Nothing looks at the string in between. A value that can never match a screen therefore yields an Intent that looks as healthy as a correct one, and the caller learns about the problem only when it uses that Intent.

The object itself makes one such mistake easy. MAIN_ACTIVITY_NAME is public, and its value is the bare name "YdMainActivity". PACKAGE_ACTIVITY_MAIN, which holds the dotted action string for the same screen, is private. A caller looking for a constant for the main screen finds the public one, passes it, and gets an action that lacks the prefix. The comment on the action strings says that an intent must carry the exact string to resolve, so that call cannot work.

With the present lines, createPackageIntent(context, MAIN_ACTIVITY_NAME) returns an Intent whose action is "YdMainActivity", limited to the caller's package. Unless the manifest happens to declare that bare name as an action, which is unlikely but worth a quick check, startActivity finds no match. With the new lines the same call returns an Intent whose action equals the value of PACKAGE_ACTIVITY_MAIN, and the package is set as before.

The second bad input is a blank string. Today createPackageIntent(context, "") returns an Intent with an empty action, and "   " gives one with three spaces. Neither can name a screen. Callers in the app link navigation pass variables such as secondActivityClass as well as literals, so an empty value could probably arise from a branch that forgot to assign one. I want that to fail where the wrong value enters, because at that point the stack trace still leads to the code that chose it.

For the blank case I considered falling back to the main screen. That would hide the caller's error. Where a navigator builds a first and a second intent, it could also stack the main screen on top of itself. A require call with the message "Intent action must not be blank" is the plainer contract, and it is the usual Kotlin way to reject an argument.

This refusal is a change that a caller can notice. Code that builds an intent with a blank action and never starts it gets an exception now, and so does code that catches only ActivityNotFoundException around startActivity. I accept that, because a blank action has no valid use here, and I state the exception in the KDoc of createPackageIntent.

For bare names, the simplest approach is to prepend the shared prefix to anything without a dot. I decide against it because it guesses. An action without a dot might be a legitimate one declared somewhere else in the program, and prefixing it would break a call that works. A lookup limited to the activity actions declared in this object changes only names that are known to belong to a screen, and everything else passes through as it stands.

The lookup is derived from the constants themselves. ACTIVITY_ACTIONS lists the twenty-one activity action strings, and ACTIONS_BY_SCREEN_NAME keys each of them by the part after its last dot. No name is typed a second time, so a key cannot drift away from its value. The price is that a newly declared action has to be added to the list by hand, and the comment on the action strings now says so. Forgetting it is mild: the full string still works, and only the short form is not completed.

Deriving the key from the value rather than from the constant's name matters for ACTION_ACTIVITY_CAMPAIGN_VIDEO. Its value ends in "YdDalteVelActivity", which does not resemble the constant's name. The short form that works is therefore "YdDalteVelActivity", and a guess such as "YdCampaignVideoActivity" is not in the map, so it reaches the Intent unchanged, as it does today. I extend the comment on that constant so that nobody has to work this out.

The service strings stay out of the list. They have a different prefix, and they do not name screens, so completing them in a function that callers use for navigation would widen the contract without a visible need. A bare "YdCampaignService" continues to be used as it stands, and a short comment above those constants records that this is deliberate.

Existing calls keep their results. Callers in the Java navigator pass full strings for the article detail, main, insurance home and point page screens. A full string contains dots, whereas every key in the map is the part after the last dot, so a full string never matches a key and resolveAction returns it untouched. The signature, the JvmStatic annotation and the returned type also stay, so both Kotlin and Java callers compile as before.

The null context is a separate matter and I leave it alone. setPackage still receives null in that case, and the KDoc keeps its sentence about it. I also do not trim the action: a padded name such as " YdMainActivity" is not blank and is not a key, so it goes through unchanged. Nothing here suggests that padded values occur, and trimming would also alter strings that are currently passed on exactly.

Initialisation order deserves a thought, since the list and the map are ordinary properties of the object and not compile-time constants. The strings in the list are const values, so they are available at any point. ACTIVITY_ACTIONS is declared before ACTIONS_BY_SCREEN_NAME, so the map is built from a filled list. A call to createPackageIntent from outside triggers the object's initialisation first, which means that resolveAction never sees an unset map. Both properties are private and are only read afterwards.

A test should pin down that MAIN_ACTIVITY_NAME and the full main action string produce intents with equal actions, and that "YdDalteVelActivity" is completed as well. It should check that an unknown bare name, an unknown dotted string and a bare service name come back unchanged. Both "" and "   " should raise IllegalArgumentException. Finally, one case with a context and one with null should confirm that the package on the Intent is the context's package name and null respectively. Because Intent is a platform class, these cases probably need an Android-aware test runner.

@@ -4,6 +4,9 @@
  * and attach extras under the TAG_ keys, and the receiving screen must read them with the same
  * strings. Public constants are compile-time values, so each caller compiled against them embeds
  * the string itself, and a changed value reaches only recompiled callers.
+ *
+ * createPackageIntent also takes the bare screen name of an activity action declared here, such as
+ * MAIN_ACTIVITY_NAME, and completes it to the full action string. It refuses a blank action.
  */
 package app.navigation3
 
@@ -15,12 +18,28 @@
     /**
      * Limits the action to the caller's own package; with a null context setPackage gets null, so
      * the intent is not restricted to any package.
+     *
+     * The action may be a full action string or the bare screen name of an activity action declared
+     * in this object, such as [MAIN_ACTIVITY_NAME]. Such a bare name is completed to its full action
+     * string, and any other value is used as it stands.
+     *
+     * @throws IllegalArgumentException if the action is empty or consists only of whitespace, since
+     * no screen can be reached with it.
      */
     @JvmStatic
     fun createPackageIntent(context: Context?, action: String): Intent {
+        require(action.isNotBlank()) { "Intent action must not be blank" }
         // Intent(action) sets only the action and leaves component, data and extras to the caller.
         // setPackage returns the same Intent, so it can be returned directly.
-        return Intent(action).setPackage(context?.packageName)
+        return Intent(resolveAction(action)).setPackage(context?.packageName)
+    }
+
+    /**
+     * Completes a known bare screen name. Full action strings and unknown names are returned
+     * unchanged, because other parts of the program may declare actions that are not listed here.
+     */
+    private fun resolveAction(action: String): String {
+        return ACTIONS_BY_SCREEN_NAME[action] ?: action
     }
 
     // Tags/Keys
@@ -95,6 +114,8 @@
     const val TAG_KTP_DISCLAIMER = "ktp_disclaimer"
     /**
      * Unlike the action strings below, this is a bare name with no dotted prefix.
+     * createPackageIntent completes it to the action string of the main activity, but code that
+     * sets the action on an Intent itself still needs the full string.
      */
     const val MAIN_ACTIVITY_NAME = "YdMainActivity"
     /**
@@ -107,7 +128,9 @@
     private const val PACKAGE_ACTIVITY_MAIN = "action.qualania.YdMainActivity"
     /**
      * Action strings share the action.qualania. prefix followed by a class-like name; an intent must
-     * carry the exact string to resolve.
+     * carry the exact string to resolve. createPackageIntent also accepts the class-like name alone
+     * and completes it through ACTIVITY_ACTIONS, so an activity action added here belongs in that
+     * list too.
      */
     private const val PACKAGE_ACTIVITY_CLINiC_DETAIL = "action.qualania.YdClinicDetailActivity"
     private const val PACKAGE_ACTIVITY_APPOINTMENT_DOCTOR =
@@ -120,6 +143,8 @@
         "action.qualania.YdMedicineTransactionActivity"
 
     // Package Services
+    // These are not screens and are left out of ACTIVITY_ACTIONS on purpose, so createPackageIntent
+    // does not complete a bare service name.
     private const val PACKAGE_SERVICE_CAMPAIGN =
         "com.qualania.mobile.app.common.service.YdCampaignService"
     private const val PACKAGE_SERVICE_DATABASE =
@@ -144,7 +169,43 @@
         "action.qualania.YdInsuranceAddProfileActivity"
     /**
      * The class-like name in the value does not match the constant's name, so use the string as it
-     * stands.
+     * stands. The bare name that createPackageIntent completes is likewise the one in the value.
      */
     private const val ACTION_ACTIVITY_CAMPAIGN_VIDEO = "action.qualania.YdDalteVelActivity"
+
+    /**
+     * Every activity action string declared above. An action that is missing here still works as a
+     * full string, but its bare screen name is not completed.
+     */
+    private val ACTIVITY_ACTIONS = listOf(
+        PACKAGE_ACTIVITY_MAIN,
+        PACKAGE_ACTIVITY_CLINiC_DETAIL,
+        PACKAGE_ACTIVITY_APPOINTMENT_DOCTOR,
+        PACKAGE_ACTIVITY_ARTICLE_CATEGORY,
+        PACKAGE_ACTIVITY_ARTICLE_DETAIL,
+        PACKAGE_ACTIVITY_MEDICINE_TRANSACTION,
+        ACTION_ACTIVITY_ONBOARDING_LOGIN,
+        ACTION_ACTIVITY_ONBOARDING_SPLASH,
+        ACTION_ACTIVITY_CORPORATE_VERIFICATION,
+        ACTION_ACTIVITY_REGISTER,
+        ACTION_ACTIVITY_RECEIVE_CALL,
+        ACTION_ACTIVITY_POINT_PAGE,
+        ACTION_ACTIVITY_CALL_CONSULTATION,
+        ACTION_ACTIVITY_PAYMENT,
+        ACTION_ACTIVITY_SPONSOR,
+        ACTION_ACTIVITY_CAMERA_NEW,
+        ACTION_ACTIVITY_ADDDEPENDANT,
+        ACTION_ACTIVITY_EDIT_DEPENDANT,
+        ACTION_ACTIVITY_INSURANCE,
+        ACTION_ACTIVITY_INSURANCE_ADD_PROFILE,
+        ACTION_ACTIVITY_CAMPAIGN_VIDEO
+    )
+
+    /**
+     * Maps each bare screen name, the part after the last dot, to its full action string. The names
+     * are derived from the values, so they cannot drift apart. It must stay below ACTIVITY_ACTIONS,
+     * because properties of an object are initialised in the order in which they are declared.
+     */
+    private val ACTIONS_BY_SCREEN_NAME: Map<String, String> =
+        ACTIVITY_ACTIONS.associateBy { action -> action.substringAfterLast('.') }
 }
